When typing in the search box, the history list narrows to entries that contain the query, but each row still shows the plain entry name. With several similar entries it is hard to see why a row matched or where the typed text sits in it. The rows should show the part of each name that matches the current query in bold, ignoring case the same way the filtering already does. When the query is empty or the full history is reloaded, the rows should go back to plain text. Nothing about which entries match, or their order, should change.

Today `performFiltering` lower-cases the constraint into `prefixString` and keeps an entry when its lower-cased name contains that string. Failing that, it keeps an entry when one of its space-separated words starts with it. It then swaps `items` and calls `notifyDataSetChanged`. `refreshView` just calls `holder.txt_context.setText(item.getName())`. The query is thrown away once filtering ends, so the row renderer has nothing to highlight with. That is the whole gap: the adapter needs to remember the active query and use it when binding rows.

I keep the lower-cased query in a new field next to `mMaxMatch`. I set it once at the top of `performFiltering`: null when the constraint is null or empty, otherwise `constraint.toString().toLowerCase()`, the same value `prefixString` gets. Setting it at one point before the branch keeps it in step with the list that is about to be shown, and it is set before `notifyDataSetChanged` triggers the rebind. I store null rather than an empty string for "no query", so the renderer needs only one check.

`initSearchHistory` can also reset `items` to the full `mOriginalValues`. The search screen calls it to reload history, probably after a search is saved. If the field kept an old query at that point, the unfiltered list would come back with stale bold text. So I clear the field in the same branch that assigns `items = mOriginalValues`. When nothing is stored that branch is skipped and `items` is left as it was, so I leave the field alone there too. That keeps the highlight matching whatever list is actually on screen.

In `refreshView` I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the lower-cased name. I chose bold over a colour span because it needs no new colour resource and reads well against any row background. I considered highlighting every occurrence, or the word whose prefix matched. But the first branch of the filter is plain `contains`. A word that starts with the query also means the whole name contains it, so `indexOf` always finds a position for any row the filter let through. The first occurrence is therefore both simple and always present. The `start < 0` fallback to plain text only guards rows bound while the field and the list disagree.

One edge case is that `toLowerCase` can change a string's length for a few characters. The index found in the lower-cased name could then be off by a little, or past the end of the original name. I bail out to plain text when `start` is not inside the name, and I clamp the end with `Math.min(start + length, name.length())`, so `setSpan` never gets an out-of-range pair. At worst the bold run is shifted slightly for such names. The adapter does not crash. A null name also falls through to the plain `setText` path, which behaves as before.

Here is an example. The stored history is "Tablet,abc,Phone" and the user types "AB". Today the list shows "Tablet" and "abc" as plain text. With the new lines the field holds "ab". "Tablet" is bound with characters 1 to 3 bold ("ab" inside "Tablet"), and "abc" with characters 0 to 2 bold. "Phone" is still excluded, exactly as now. If the user then clears the box, `performFiltering("")` sets the field to null and restores `mOriginalValues`, and all three rows render plain again.

Nothing a caller relies on changes. `performFiltering(cs)` and `initSearchHistory()` keep their signatures, matching rules, the cap of `mMaxMatch` and the list order. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform this adapter already builds on. `TextView.setText` accepts a `CharSequence`, so passing the spannable needs no change to the holder or the layout.

A test should pin down a few cases. After filtering with mixed-case input, the bound text carries exactly one bold span at the lower-cased match position. An empty or null constraint produces text with no spans. Calling `initSearchHistory` after a filtered state yields unstyled rows. A name whose lower-case form differs in length binds without throwing.

@@ -7,6 +7,10 @@
 package com.tortetec.online.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     private ArrayList<Search> mOriginalValues; // 原始数据
     private int mMaxMatch = 20;// 最多显示多少个选项,负数表示全部
+    // Lower-cased query of the current filter, shown in bold in each row; null when not filtering.
+    private String mFilterPrefix;
     
 	public HistoryAdapter(Context context) {
 		super(context);
@@ -50,7 +56,22 @@
 	@Override
 	protected void refreshView(int position, Search item, View convertView,
 			HistorySearchHolder holder) {
-		holder.txt_context.setText(item.getName());
+		String name = item.getName();
+		if (mFilterPrefix == null || name == null) {
+			holder.txt_context.setText(name);
+			return;
+		}
+		// Bold the first place where the name contains the query, ignoring case as filtering does.
+		int start = name.toLowerCase().indexOf(mFilterPrefix);
+		if (start < 0 || start >= name.length()) {
+			holder.txt_context.setText(name);
+			return;
+		}
+		int end = Math.min(start + mFilterPrefix.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.txt_context.setText(text);
 	}
 	
 	/**
@@ -68,6 +89,8 @@
 			for (int i = 0; i < hisArrays.length; i++)
 				mOriginalValues.add(new Search(hisArrays[i]));
 			items = mOriginalValues;
+			// The full list is shown again, so no part of it is highlighted.
+			mFilterPrefix = null;
 		}
 	}
 	
@@ -76,6 +99,9 @@
 	 * @param constraint 输入的字段
 	 */
     public void performFiltering(CharSequence constraint) {
+        // Remember the query so each row can show its match in bold; an empty query clears it.
+        mFilterPrefix = (constraint == null || constraint.length() == 0) ? null
+                : constraint.toString().toLowerCase();
         // A null or empty query restores the full history list itself, not a copy.
         if (constraint == null || constraint.length() == 0) {
             synchronized (this) {
